A system trace of background text measurement shows one block of time, so the cost of measuring the text cannot be told apart from the one-off line break iterator load. Make both visible separately in traces, so slow first runs can be explained. Measurement behaviour must stay the same.

run() opens a trace section and does all its work inside it, as the class comment says. Two quite different costs end up in that one span. Building MultiParagraphIntrinsics and asking for getMaxIntrinsicWidth() happens on every run that gets that far and probably grows with the text. BreakIterator.getLineInstance() happens only for the thread that flips warmedUp. A long span on the first run therefore says nothing about which of the two is responsible.

I give each of these calls its own nested section through the same Trace class. Timing them by hand and writing a log line would put the numbers somewhere other than the trace, and would need a threshold or add noise to every run. The section names are fixed strings: putting the text or its length in them would scatter the slices under many names and could expose user content. Style resolution and the placeholder default stay outside both sections, since they are not the costs I want to separate, and they still count towards the enclosing span.

Each nested section has to close even when its call throws, otherwise the next endSection() would close the wrong one. So each call sits in a try with the end in a finally, and the throwable carries on outwards as it does now. The iterator section goes inside the warmedUp check, not around it, so that it appears only when a load is really attempted and never as an empty slice. The class comment should mention the nested sections too.

Take the first run, with warmedUp false: today the trace holds only the enclosing span for this work, and afterwards that span contains BackgroundTextMeasurement:intrinsics followed by BackgroundTextMeasurement:lineBreakIterator. On a later run, with warmedUp true, only the intrinsics slice appears inside it. A test with a recording Trace should pin down both cases, and also that begins and ends balance when measuring throws, in which case the iterator section is never opened.

@@ -1,7 +1,8 @@
 /*
  * Measures a piece of annotated text once on a background thread so that later measurements of the
  * same text find work already done. The caller sets all eight public fields first; run() copies
- * them into locals, opens a trace section and does all its work inside a nested mutable snapshot
+ * them into locals, opens a trace section, with nested sections for measuring and for loading the
+ * line break iterator, and does all its work inside a nested mutable snapshot
  * taken from the current one. It builds paragraph intrinsics and asks for their max width only for
  * the side effects of measuring, since the result is discarded. It then loads a line break
  * iterator at most once per process, and applies the snapshot only if no step threw.
@@ -56,16 +57,26 @@
                     TextStyle resolveTextStyle = ComposeSupport.resolveTextStyle(text, direction);
                     // A null placeholder list is treated as an empty list.
                     List list = placeholderList == null ? kotlin.collections.CollectionsKt.emptyList() : placeholderList;
-                    // The max intrinsic width is requested only to force the text to be measured,
-                    // and its value is dropped.
-                    new MultiParagraphIntrinsics(annotatedText, resolveTextStyle, list, density, fontFamilyResolver, softWrap, measureConfig).getMaxIntrinsicWidth();
+                    Trace.beginSection("BackgroundTextMeasurement:intrinsics");
+                    try {
+                        // The max intrinsic width is requested only to force the text to be
+                        // measured, and its value is dropped.
+                        new MultiParagraphIntrinsics(annotatedText, resolveTextStyle, list, density, fontFamilyResolver, softWrap, measureConfig).getMaxIntrinsicWidth();
+                    } finally {
+                        Trace.endSection();
+                    }
                     // Load the line break iterator only once per process
                     AtomicBoolean warmedUp = LocaleConfig.warmedUp;
                     // The plain get() lets callers skip the compare-and-set once the flag is
                     // already true. When threads race, only the thread whose compareAndSet wins
                     // calls getLineInstance.
                     if (!warmedUp.get() && warmedUp.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
+                        Trace.beginSection("BackgroundTextMeasurement:lineBreakIterator");
+                        try {
+                            BreakIterator.getLineInstance();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                 } finally {
                     // The previous snapshot is restored on every path, so it is current again
